Large round sums come back from storage in exponent form: a transaction of 12500000 loads as 1.25E+7, with a negative scale. Printed as text it is unreadable, and a division that keeps the amount's scale rounds to hundreds of thousands. Loaded amounts and exchange amounts should be ordinary decimal numbers of the same value. Data already saved must load unchanged, and smaller amounts should read as they do today.

When a transaction is parsed, both amount and exchangeAmount come from BigDecimal.valueOf applied to the stored double. That method goes through the double's text form, and from ten million upward Java writes that text with an exponent. BigDecimal takes the exponent into its scale, so a round sum ends up with a negative one. The value is numerically right, but its precision is now stated in thousands or millions instead of units, which is wrong for money.

Take a stored 12500000. The text is 1.25E7, so the present lines give unscaled value 125 with scale -5, and toString prints 1.25E+7. Dividing that by 3 with only a rounding mode keeps scale -5, and HALF_UP yields 4200000 instead of 4166667. With the new lines the same double gives 12500000 at scale 0, it prints as such, and the same division gives 4166667. A stored 2500.5 has scale 1 under both versions and is returned untouched.

I want the repair where the number is read, because that is where the exponent gets in. Fixing it in getAmount would repeat the work on every call and would also alter values that a caller set on purpose. Writing the amounts as text would avoid doubles altogether, but it would break every record already saved, so the stored form stays as it is. Calling stripTrailingZeros is no help either: it produces negative scales itself, turning 100.0 into 1E+2. Forcing a fixed two decimals would round anything finer and change how small amounts read. Raising only a negative scale to zero is the narrowest step, and it is exact, since it merely appends zeros to the unscaled value and never needs rounding.

Both amounts need the same treatment, so one small private reader serves them and they cannot drift apart. The presence boolean before the exchange amount is still consumed first, and an absent one still becomes null, so the order of reads from the buffer is the same. Zero loads as 0.0 as before. A large sum with cents, such as 12345678.5, already gets scale 1 and is left alone. The sales report picks the exchange amount by comparing it with zero through compareTo, which ignores scale, so that choice is unaffected. Any screen that prints a loaded amount directly will probably show plain digits where it showed an exponent. The header comment should state the scale guarantee, because it describes how the fields travel.

A test should write a transaction with 12500000 in both amounts, parse it back, and check that each has scale 0 and prints as 12500000. It should also pin 10000000, the first value where the exponent appears, along with 2500.5 and 0 to show that their scales stay at 1, and a missing exchange amount that remains null. Comparing with compareTo alone would not catch this, since it passes today; the assertions have to look at the scale or the text.

@@ -4,7 +4,8 @@
  * OrganizationObject base fields, with the optional exchange amount and owner type each behind a
  * presence boolean. The owner type travels as its enum ordinal in 8 bits, so the order of the
  * OwnerType constants is part of the stored format. Equality and hash cover the id and all seven
- * fields.
+ * fields. Both amounts travel as doubles and are read back with a scale of zero or more, so a large
+ * round sum is a plain number and not one in exponent form.
  */
 package com.zalvotor.model.dto.org.cashflow;
 
@@ -64,8 +65,8 @@
     @Override
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
-        amount = BigDecimal.valueOf(buffer.getDouble());
-        exchangeAmount = buffer.getBoolean() ? BigDecimal.valueOf(buffer.getDouble()) : null;
+        amount = readAmount(buffer);
+        exchangeAmount = buffer.getBoolean() ? readAmount(buffer) : null;
         categoryId = buffer.getString();
         ownerId = buffer.getString();
         // Indexes values() with the stored byte, so a byte outside 0..1 throws
@@ -75,6 +76,25 @@
         inflow = buffer.getBoolean();
     }
 
+    /**
+     * Reads a stored double as a sum of money whose scale is never negative.
+     * <p>
+     * BigDecimal.valueOf goes through Double.toString, which switches to exponent notation from
+     * 10^7 on. A stored 12500000 would therefore become 1.25E+7 with scale -5, and a division that
+     * keeps the scale of the dividend would round it to hundreds of thousands.
+     */
+    private static BigDecimal readAmount(ByteBuffer buffer) throws Exception {
+        BigDecimal value = BigDecimal.valueOf(buffer.getDouble());
+        if (value.scale() < 0) {
+            // Raising the scale only appends zeros to the unscaled value, so nothing is rounded.
+            return value.setScale(0);
+        }
+        return value;
+    }
+
+    /**
+     * The amount in the transaction's own currency. After parsing, its scale is zero or more.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
